The course directory bean keeps a lesson's sequence number and its live start and end times as raw text. Every screen that wants to order lessons or show a time range has to parse those strings itself, and an empty or malformed value from the server throws in the middle of binding a row. Sorting on the text also puts "10" before "2".

The bean should expose the sequence number and the two times as parsed values that report a missing or bad value instead of throwing. It should also offer a chapter's lessons in true numeric order.

The class is a plain data holder for the course table of contents. The outer type is a chapter, or a lesson standing alone when its lessons list is null. The nested DirectoryBean is a lesson inside a chapter. Both carry the same lesson fields. Three of them are numbers in meaning but strings in type: seq, startTime and endTime. The comment on seq already admits the consequence: sorting on it compares strings unless a caller parses it.

Callers do parse. The directory adapter calls Integer.parseInt(courseBean.getSeq()) to decide how to render the number. It guards the two times with TextUtils.isEmpty before calling Long.parseLong on each. Any of those calls throws NumberFormatException on a value like "" or "1a". Only the times are guarded, and only against emptiness, so a blank seq or a non-numeric time still ends in an exception during row binding. Every other screen that wants the same numbers has to repeat that parsing.

The gap is that the bean, which knows what these fields mean, offers no typed view of them. I want three read-only accessors on both types: getSeqNumber(), getStartTimeValue() and getEndTimeValue(). I also want hasTimeRange() for the "do both ends exist" question the adapter asks today. On the outer type I want getSortedLessons(), which hands back the chapter's lessons in numeric seq order. I want comparators too, so a caller can order a list of chapters or a list of lessons the same way.

I keep the existing string getters exactly as they are. The adapter still displays getSeq() verbatim, and the parse-and-compare it does must keep compiling and behaving as today. The raw strings are also what Gson or any other reflective parser fills, so the field names and types stay untouched and nothing about the server format changes. Everything new is derived and read-only. No new field is added, so nothing new appears in the serialized shape either.

The "not available" value needs a decision. For seq I return -1 when the text is null, blank, not an integer, or negative. A lesson numbered below zero makes no sense, and folding that case into the same sentinel keeps the comparison rule simple. The times are treated the same way: -1 for null, blank or unparseable text, and otherwise the number exactly as the server sent it. I do no unit conversion, because the adapter hands the raw long to DateUtil.timestampToTimeForService and I do not want a second opinion on the unit living in the bean. Surrounding whitespace is trimmed before parsing in both cases, since " 3" is plainly meant as 3.

The parsing must not be written twice. DirectoryBean is a static nested class, so it can call private static methods of the outer class. I therefore put parseSeq, parseTimestamp and compareSeq once in the outer type, and both sets of accessors delegate to them. That keeps the two classes in step without introducing a shared base class. A base class would be the other shape the duplicated fields suggest, but it would change the type hierarchy that the adapters and any JSON mapping depend on.

The ordering rule is: numbered entries ascend by their number, and entries without a usable number go after all numbered ones, equal among themselves. I sort with Collections.sort, which is stable. Unnumbered entries therefore keep the order the server gave them, and so do entries sharing a number. That matters because the server's order is the only other signal of intent. I write compareSeq by hand rather than subtracting, so there is no overflow question, and it stays within what older Android targets offer.

getSortedLessons() must never return null. The lessons comment warns that callers have to check for null before iterating, and a new accessor that repeated that trap would be a step backwards. A standalone lesson therefore gets an empty list. The method also copies before sorting, so the list behind getLessons() keeps its server order. The group and child positions the expandable list and CourseGraphicActivity already use still index into that unsorted list, and reordering it underneath them would make a tapped row open the wrong lesson.

The comparators are public static final fields: SEQ_ORDER on the outer type for chapters, and SEQ_ORDER on DirectoryBean for lessons. I use anonymous classes rather than lambdas to match the plain, older Java style of the file. I need three imports for this: ArrayList, Collections and Comparator.

Two comments become inaccurate and need mending. The seq comment should now point callers at getSeqNumber() and the comparators instead of only warning about string order. The lessons comment should mention getSortedLessons() as the null-safe way to walk a chapter. The class-level comment says the outer type and DirectoryBean carry the same lesson fields, and they still do, so it stays.

A concrete example: a chapter whose lessons arrive with seq "10", "2", "1". Sorting on getSeq() today gives "1", "10", "2". With the new lines, getSeqNumber() gives 10, 2 and 1, and getSortedLessons() returns the lessons numbered 1, 2, 10, while getLessons() still returns 10, 2, 1. If a fourth lesson arrives with seq "" and sits second in the server's list, today Integer.parseInt("") throws for it. With the new lines its getSeqNumber() is -1, and it lands last in the sorted copy, after 10.

For times: a lesson with startTime "1700000000" and endTime "" today fails the adapter's isEmpty guard, so no range is shown. With the new lines getStartTimeValue() is 1700000000, getEndTimeValue() is -1 and hasTimeRange() is false, which is the same answer reached without any parsing at the call site. If endTime is "abc" instead, today the guard passes and Long.parseLong throws. The new hasTimeRange() answers false. hasTimeRange() only asks that both ends parse to a non-negative number. It does not judge whether end follows start, because that is presentation policy, not data shape.

A test should pin these down. getSeqNumber() should return -1 for null, "", "  ", "x1" and "-4", and 7 for " 7 ". getSortedLessons() should return an empty list, not null, when lessons is null. The sorted copy should be a different list from getLessons() and leave it in original order. Seq values "10", "2", "", "1", "" should sort to 1, 2, 10 followed by the two blanks in their original relative order. The timestamp accessors should return -1 for blank and garbage input, and the raw number otherwise. Both comparators should agree with each other on equal seq values. Since the fields are private with no setters, the test probably has to build instances through the same JSON parser the app uses. That is worth confirming before writing it.

@@ -4,6 +4,9 @@
  */
 package com.lorlanex.app.yunqi.course.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,7 +15,8 @@
 public class CourseDirectoryBean {
     private String id;
     /**
-     * seq is text, so sorting on it compares strings unless a caller parses it.
+     * seq is text, so sorting on it compares strings unless a caller parses it. getSeqNumber()
+     * and SEQ_ORDER give the numeric view, with -1 for a missing or non-numeric seq.
      */
     private String seq;
     private String title;
@@ -31,6 +35,7 @@
     private String webinarId;
     /**
      * Null for a lesson standing on its own, so a caller must check it before iterating.
+     * getSortedLessons() is never null and returns an empty list in that case.
      */
     private List<DirectoryBean> lessons;
 
@@ -42,6 +47,13 @@
         return seq;
     }
 
+    /**
+     * seq as a number, or -1 when it is missing, blank, not an integer or negative.
+     */
+    public int getSeqNumber() {
+        return parseSeq(seq);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +96,81 @@
 
     public List<DirectoryBean> getLessons() {
         return lessons;
+    }
+
+    /**
+     * startTime as sent by the server, with no unit conversion, or -1 when missing or not a number.
+     */
+    public long getStartTimeValue() {
+        return parseTimestamp(startTime);
+    }
+
+    /**
+     * endTime as sent by the server, with no unit conversion, or -1 when missing or not a number.
+     */
+    public long getEndTimeValue() {
+        return parseTimestamp(endTime);
+    }
+
+    /**
+     * True when both startTime and endTime hold a number.
+     */
+    public boolean hasTimeRange() {
+        return getStartTimeValue() >= 0 && getEndTimeValue() >= 0;
+    }
+
+    /**
+     * A copy of the lessons in DirectoryBean.SEQ_ORDER; getLessons() keeps the server order.
+     * Never null: a lesson standing on its own gives an empty list.
+     */
+    public List<DirectoryBean> getSortedLessons() {
+        List<DirectoryBean> sorted = new ArrayList<DirectoryBean>();
+        if (lessons == null) {
+            return sorted;
+        }
+        sorted.addAll(lessons);
+        Collections.sort(sorted, DirectoryBean.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders chapters by numeric seq; those without one go last, keeping their order in a stable sort.
+     */
+    public static final Comparator<CourseDirectoryBean> SEQ_ORDER = new Comparator<CourseDirectoryBean>() {
+        @Override
+        public int compare(CourseDirectoryBean a, CourseDirectoryBean b) {
+            return compareSeq(a.getSeqNumber(), b.getSeqNumber());
+        }
+    };
+
+    private static int parseSeq(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareSeq(int a, int b) {
+        if (a < 0 || b < 0) {
+            return a < 0 ? (b < 0 ? 0 : 1) : -1;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -111,6 +198,13 @@
             return seq;
         }
 
+        /**
+         * seq as a number, or -1 when it is missing, blank, not an integer or negative.
+         */
+        public int getSeqNumber() {
+            return parseSeq(seq);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -150,5 +244,36 @@
         public String getWebinarId() {
             return webinarId;
         }
+
+        /**
+         * startTime as sent by the server, with no unit conversion, or -1 when missing or not a number.
+         */
+        public long getStartTimeValue() {
+            return parseTimestamp(startTime);
+        }
+
+        /**
+         * endTime as sent by the server, with no unit conversion, or -1 when missing or not a number.
+         */
+        public long getEndTimeValue() {
+            return parseTimestamp(endTime);
+        }
+
+        /**
+         * True when both startTime and endTime hold a number.
+         */
+        public boolean hasTimeRange() {
+            return getStartTimeValue() >= 0 && getEndTimeValue() >= 0;
+        }
+
+        /**
+         * Orders lessons by numeric seq; those without one go last, keeping their order in a stable sort.
+         */
+        public static final Comparator<DirectoryBean> SEQ_ORDER = new Comparator<DirectoryBean>() {
+            @Override
+            public int compare(DirectoryBean a, DirectoryBean b) {
+                return compareSeq(a.getSeqNumber(), b.getSeqNumber());
+            }
+        };
     }
 }
